The text file helpers always read and write in the platform's default character set. An HTML export or a SQL script saved as UTF-8 comes back garbled on a machine whose default is a legacy code page, and exported pages are written in whatever encoding that machine happens to use. Callers need a way to name the character set when reading a file as one string, reading it as an array of lines, or writing it. The existing calls must behave exactly as they do now.

Both reading helpers that take a file name build a `BufferedReader` over a `FileReader`. `writeTextFileContent` writes through a `FileWriter`. Neither class accepts a character set in the constructors used here, so every byte is decoded or encoded with the JVM default. This class handles query scripts and the HTML that the export code writes, so the same file gives different text depending on where the program runs. Nothing in the current methods lets a caller change that.

Take a file holding "café" saved as UTF-8, which is the bytes 63 61 66 C3 A9. On a machine whose default is windows-1252, `getTextFileContent(pFileName)` returns "cafÃ©\n". With UTF-8 named explicitly, it should return "café\n". Writing works the same way in reverse. `writeTextFileContent` with "café" on that machine writes four bytes, ending in E9. The same call with UTF-8 named writes five bytes, ending in C3 A9.

I will add a charset-name variant next to each file-name method and leave the existing signatures untouched. Existing callers, such as the export code that writes `.html` files, keep the default-charset behaviour they rely on. I considered switching the existing methods to UTF-8 silently, but that would change how files that are already saved get decoded, so I rule it out. The `File` overloads keep only the default form. All current callers pass a file name, and adding `File` variants as well would only double the new surface.

The two read methods differ only in what they append after each line: "\n" for the single string and ",~#" for the array, which is then split on ",~#". The charset read path therefore goes through one private helper that takes the line ending as a parameter. The string method returns the helper's result as it is. The array method splits it on ",~#" exactly as the existing array methods do. This keeps the known quirks identical: the string always ends in '\n', trailing empty lines disappear from the array, and a line that contains ",~#" is split into extra elements. The reader is still closed only on the normal path, matching the existing methods.

I resolve the charset with `Charset.forName` before any stream is opened. The alternative, passing the name straight to `InputStreamReader`, would throw `UnsupportedEncodingException` after the `FileInputStream` is already open, leaking the handle. It would also land in the IO catch, which for reads only prints a stack trace and returns an empty string. An unknown or malformed name is a caller mistake, not a file problem. It should surface as `UnsupportedCharsetException` or `IllegalCharsetNameException`, and a null name as `IllegalArgumentException`. Once the name is resolved, the `Charset`-typed constructors of `InputStreamReader` and `OutputStreamWriter` throw nothing for encoding reasons.

For real file errors I keep the established behaviour. A missing file while reading prints the trace and returns an empty string or an empty-string array. A write failure prints the trace and shows the same modal error dialog as the existing write method. The existing write method catches `FileNotFoundException` and `IOException` separately with identical bodies. A single `IOException` catch is equivalent, since the former is a subclass, so the new code uses one catch.

The change needs imports for `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. I slot them into the existing alphabetical order. Java's UTF-8 decoder does not strip a byte-order mark, so a UTF-8 file written with a BOM still starts with U+FEFF. I leave that alone, because stripping it would be a second, separate behaviour.

A test should write a string with a non-ASCII character using "UTF-8", read it back through both new read methods with "UTF-8", and compare the result against the original plus the line ending. It should also check that the file on disk has the UTF-8 byte length. Another test should confirm that an unknown charset name throws before any file is created or read. Finally, a test should check that reading a missing file with a valid charset still returns an empty string rather than throwing.

@@ -2,10 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -530,6 +535,15 @@
         return sb.toString();
     }
 
+    /**
+     * Same as getTextFileContent(String) but decodes with the named character set instead of the
+     * platform default. An unknown charset name throws before the file is opened.
+     */
+    public static String getTextFileContent(String pFileName, String pCharset)
+    {
+        return readWithCharset(pFileName, pCharset, "\n");
+    }
+
     public static String[] getTextFileContentArray(String pFileName)
     {
         StringBuffer sb = new StringBuffer();
@@ -577,6 +591,36 @@
             e.printStackTrace();
         }
         return sb.toString().split(",~#");
+    }
+
+    /**
+     * Same as getTextFileContentArray(String) but decodes with the named character set instead of
+     * the platform default. An unknown charset name throws before the file is opened.
+     */
+    public static String[] getTextFileContentArray(String pFileName, String pCharset)
+    {
+        return readWithCharset(pFileName, pCharset, ",~#").split(",~#");
+    }
+
+    private static String readWithCharset(String pFileName, String pCharset, String pLineEnd)
+    {
+        Charset cs = Charset.forName(pCharset);
+        StringBuffer sb = new StringBuffer();
+        String lineInput = "";
+        try
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(pFileName)), cs));
+            while((lineInput = br.readLine()) != null)
+            {
+                sb.append(lineInput + pLineEnd);
+            }
+            br.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return sb.toString();
     }
 
     public static void writeTextFileContent(String pFileName, String pContent, boolean pAppendMode)
@@ -594,6 +638,26 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Warning/Error..", JOptionPane.ERROR_MESSAGE);
         } catch (IOException e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Warning/Error..", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Same as writeTextFileContent(String, String, boolean) but encodes with the named character
+     * set instead of the platform default. An unknown charset name throws before the file is opened.
+     */
+    public static void writeTextFileContent(String pFileName, String pContent, boolean pAppendMode, String pCharset)
+    {
+        Charset cs = Charset.forName(pCharset);
+        try
+        {
+            OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(new File(pFileName), pAppendMode), cs);
+            ow.write(pContent);
+            ow.close();
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Warning/Error..", JOptionPane.ERROR_MESSAGE);
